When a barcode repository test fails, the report shows only two lists of UI calls. It does not say at which moment of the request they were compared or which call went wrong. The paused-screen test also checks only once, at the very end, so a failure shown to a detached screen can go unnoticed. Failures in these tests should name the moment checked and the first UI call that differs, missing and surplus calls included. The paused case should also confirm that the screen gets nothing while it is detached. No existing expectation may be loosened.

Each of the three assertions compares a literal list with mSubscriber.calls through the two-argument assertEquals. That is strict about order and count, which is what the comment on the field promises, so the checking itself is sound for the final state. What is weak is what a failing check says. The report consists of two printed lists and nothing else, and the reader has to line them up and then work out which part of the request they belong to.

The camera case shows this well. It expects progress followed by valid:00:11:22:33:44:55. If the repository wrongly took the first item in the list, the recorded calls would be progress and valid:SERIAL-1. The present line reports both lists in full and leaves it to me to see that the second entry is the wrong one. With the new lines, the report opens with "after the answer to a Camera scan: UI call 2 should be valid:00:11:22:33:44:55 but is valid:SERIAL-1;" and the two lists still follow it.

The paused case has a more serious gap, because it is about timing and yet looks at the calls only after both resumes. Suppose requestFailed still reached the detached subscriber, and the two resumes together then added a single scanner call. The list would read progress, failed, scanner, exactly what the assertion wants, so the test would pass although the failure was shown to a paused screen. The final list cannot tell when a call arrived.

So I want a check directly after requestFailed, before the first updateSubscriberUi. At that point the only call should be progress, since the subscriber has been removed and nothing has been resumed yet. In the faulty run above, the new check stops with "after a failure while detached: UI call 2 is unexpected, it is failed;" and the comparison of the two lists. The final check stays as it is in substance and still demands progress, failed, scanner in that order.

I considered adding one more check between the two resumes. The existing comment says only that both resumes together add failed and scanner; it does not say which resume produces scanner. Probably it is the second one, but that has to be checked against the repository before a test insists on it. I leave that point open instead of turning a guess into a requirement, and the moment named for the last check is therefore "after both resumes".

For the wording, the simplest option is a fixed message string passed to each assertEquals. That would name the moment, but it would not point at the call that differs, and each assertion would repeat the same shape. A small instance helper, assertCalls, takes the moment and the expected tags and reads mSubscriber.calls itself. The call sites become shorter, and every failure in the class is phrased the same way. The expected tags go in as varargs, so the explicit Arrays.asList disappears from the tests.

The helper should still end in assertEquals on the complete lists. I could walk the lists and fail by hand at the first mismatch, but then the correctness of the check would rest on my own loop. With the library comparison deciding, a mistake in the description could at worst produce an odd sentence. It could never let a wrong list pass. This also keeps the usual expected and actual output, which is helpful when more than one call is off.

The description has to cover three kinds of mismatch. Two lists can differ at a shared position, the recorded one can stop early, or it can run on too long. If nothing at all was recorded in the invalid-code case, the text is "UI call 1 is missing, it should be progress". If a second invalid call arrived there, it is "UI call 3 is unexpected, it is invalid". Positions are counted from one, because the sentence is meant for a person and not as an index.

The message is built before assertEquals runs, so the description method is also called when the lists are equal. It therefore needs a valid result for that case as well, and it returns a plain statement that all calls match. That text is dropped whenever the assertion passes. The lists hold at most a few short strings, so building the text every time costs nothing worth avoiding, and it saves me from a separate equality check in front of the assertion.

The tags gain a second role with this, since they now appear inside sentences, and the field comment should say so. The tags themselves do not change, and the requests the tests drive stay the same. Assert.assertEquals with a leading message is part of the JUnit class already imported statically, and List and Arrays are imported too, so no new import is needed. All three present expectations keep their exact values, and the only additional demand is the silent period while the screen is detached.

@@ -29,7 +29,8 @@
 
     /**
      * Each callback appends one tag, so the assertions compare both the exact order and the count
-     * of UI calls.
+     * of UI calls. The tags also appear in the failure message of assertCalls, so they should read
+     * well there.
      */
     private final RecordingSubscriber mSubscriber = new RecordingSubscriber();
 
@@ -47,7 +48,7 @@
         ParseBarcodeRepository.INSTANCE.requestSucceeded(response(
                 item(ParsedBarcodeScanKey.Default, "SERIAL-1"), item(ParsedBarcodeScanKey.MAC, "00:11:22:33:44:55")));
 
-        assertEquals(Arrays.asList("progress", "valid:00:11:22:33:44:55"), mSubscriber.calls);
+        assertCalls("after the answer to a Camera scan", "progress", "valid:00:11:22:33:44:55");
     }
 
     @Test
@@ -58,7 +59,7 @@
         // is told the code is invalid.
         ParseBarcodeRepository.INSTANCE.requestSucceeded(response(item(ParsedBarcodeScanKey.Default, "SERIAL-1")));
 
-        assertEquals(Arrays.asList("progress", "invalid"), mSubscriber.calls);
+        assertCalls("after an answer without a MAC item", "progress", "invalid");
     }
 
     @Test
@@ -69,12 +70,46 @@
         ParseBarcodeRepository.INSTANCE.removeSubscriber();
 
         ParseBarcodeRepository.INSTANCE.requestFailed();
+        // The detached screen must not hear of the failure yet. The check at the end cannot tell
+        // when "failed" arrived, so this has to be checked before the first resume.
+        assertCalls("after a failure while detached", "progress");
+
         ParseBarcodeRepository.INSTANCE.updateSubscriberUi(mSubscriber);
         // Across both resumes the list gains only "failed" and "scanner". The held failure is
         // replayed a single time, not once per resume.
         ParseBarcodeRepository.INSTANCE.updateSubscriberUi(mSubscriber);
 
-        assertEquals(Arrays.asList("progress", "failed", "scanner"), mSubscriber.calls);
+        assertCalls("after both resumes", "progress", "failed", "scanner");
+    }
+
+    /**
+     * Compares all UI calls recorded so far with the expected ones. A failure names the moment of
+     * the check and the first call that differs, followed by both complete lists.
+     */
+    private void assertCalls(String moment, String... expected) {
+        List<String> expectedCalls = Arrays.asList(expected);
+        String message = moment + ": " + describeFirstDifference(expectedCalls, mSubscriber.calls) + ";";
+        assertEquals(message, expectedCalls, mSubscriber.calls);
+    }
+
+    /**
+     * Only words the failure message, the verdict is left to assertEquals. Calls are counted from
+     * one.
+     */
+    private static String describeFirstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "UI call " + (i + 1) + " should be " + expected.get(i) + " but is " + actual.get(i);
+            }
+        }
+        if (actual.size() < expected.size()) {
+            return "UI call " + (shared + 1) + " is missing, it should be " + expected.get(shared);
+        }
+        if (actual.size() > expected.size()) {
+            return "UI call " + (shared + 1) + " is unexpected, it is " + actual.get(shared);
+        }
+        return "all UI calls match";
     }
 
     private static ParseBarcodeScanItem item(ParsedBarcodeScanKey key, String value) {
